The editor rule tests spell out every repeated keystroke by hand: four "key LEFT" in a row, three "key SHIFT+LEFT", two "key CTRL+DELETE". Counting identical strings is tedious and error-prone, and two of the calls already need a wrapped line. Writing new cases that move the cursor several steps is awkward for the same reason.

The action lists should allow a short form that repeats an action a given number of times, for example "key LEFT *4". The existing cases should use that form, and a test should pin down how the short form expands.

Every case in this test goes through `edit`, which hands its varargs straight to `Host.run`, presses Aceptar and returns whatever the screen delivered through `out`. The harness therefore only knows single actions, so any test that moves the cursor or extends a selection by several characters has to list the same string again and again. In `deletingWordsSelectionsAndClipboard` this is the dominant pattern. The "uno tres" case sends "key LEFT" four times. The "abXcdef" case sends "key SHIFT+LEFT" four times before one plain "key LEFT", and the cut-and-paste case repeats "key SHIFT+RIGHT" three times. The single-line limit test repeats "key SHIFT+LEFT" three times as well. The count is the meaningful part of each case, because it decides which characters end up selected, yet the reader has to work it out by counting strings.

What I want is a way to write the count directly. I will let an action carry a trailing " *N", so that "key SHIFT+LEFT *3" means three identical "key SHIFT+LEFT" actions. The expansion belongs in the test, just before `Host.run`. The host command language lives elsewhere and probably knows nothing about repetition. Extending it would change a shared contract just to make one test file shorter, while expanding locally keeps `Host.run` receiving exactly the actions it gets today.

Other approaches are possible. A helper that returns a repeated array, say `times(3, "key LEFT")`, does not mix with the plain strings in a Java varargs call without a second flattening helper, and the call sites would get noisier rather than quieter. Letting `edit` take a count per action would break the simple varargs shape that every case already uses. A suffix inside the string keeps each call a flat list of strings that reads like the sequence of keys being pressed.

The marker needs care, because some actions carry free text. "type XYZW" and "type q" are typed verbatim, and a rule based on "x" followed by digits could one day swallow a typed "x3". So the rule looks for the last occurrence of " *" and accepts it only when everything after it is one or more digits. "type *" leaves an empty tail, and "type a *b" leaves "b". Neither matches `\d+`, so both pass through unchanged as single actions. Because "*0" matches, it yields zero repetitions and drops the action. That is harmless and consistent, so I will pin it down rather than reject it. The click actions such as "click 61 90" contain no asterisk and are not affected.

The expansion is a static method that returns a `String[]`. `edit` calls `Host.run(expand(actions))`, which passes the same kind of array as before, so the host call does not change shape. Building the array needs `List` and `ArrayList` from the standard library, and the new assertions need `assertArrayEquals` from JUnit, so three imports join the existing ones. The Javadoc on `edit` currently says it runs the host actions and then Aceptar. I will extend it to mention the repetition form, so the comment stays true.

Next I rewrite the existing call sites in the short form, and they must keep sending identical sequences. In the single-line test, three "key SHIFT+LEFT" before "type XYZW" becomes "key SHIFT+LEFT *3", and the expected "abcdeXYZ" stays. In the deletion test, "uno dos tres" with four LEFTs then CTRL+BACKSPACE becomes "key LEFT *4", "key CTRL+BACKSPACE" and still expects "uno tres". The two CTRL+DELETE actions become "key CTRL+DELETE *2" with "tres" expected. The "abXcdef" case becomes "key SHIFT+LEFT *4", "key LEFT", "type X". The "abf" case keeps its first plain "key LEFT" and then uses "key SHIFT+LEFT *3". The cut case becomes "key HOME", "key SHIFT+RIGHT *3", "key CTRL+X", "key END", "key CTRL+V", which now fits on one line, and the clipboard assertion for "abc" stays after it. No expected value or assertion is loosened.

Here are two concrete expansions. Today, `edit("key LEFT", "key LEFT", "key LEFT", "key LEFT", "key CTRL+BACKSPACE")` gives `Host.run` a five-element array. After the change, `edit("key LEFT *4", "key CTRL+BACKSPACE")` passes through `expand` and gives the same five elements in the same order. Likewise `expand("key HOME", "key LEFT *2", "type *")` yields "key HOME", "key LEFT", "key LEFT", "type *". The last entry is untouched because nothing follows its asterisk.

The expansion is new logic in the harness, so it gets its own test, `repeatedActionsExpandInOrder`. That test calls `expand` directly and needs no screen. It asserts the ordering example above and the edge cases: "key LEFT *0" disappears, and "type a *b" survives as a single literal action. If the rule ever starts eating typed text, or stops repeating, this test shows it immediately, and the editor cases do not have to fail with a confusing expected string. The editor cases keep their current expectations, so they also confirm that the short form replays the same keystrokes as the spelled-out lists did.

@@ -1,8 +1,11 @@
 package com.cydaro.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,11 +27,36 @@
         Minecraft.m_91087_().m_91152_(new RichTextScreen(null, "T", initial, multiline, max, -1, out::set));
     }
 
-    /** Acciones del host; luego Aceptar y el texto devuelto. */
+    /** Acciones del host ("acción *N" la repite N veces); luego Aceptar y el texto devuelto. */
     private String edit(String... actions) {
-        Host.run(actions);
+        Host.run(expand(actions));
         Host.run("button Aceptar");
         return out.get();
+    }
+
+    /** Despliega cada "acción *N" en N acciones iguales; lo demás pasa tal cual. */
+    static String[] expand(String... actions) {
+        List<String> all = new ArrayList<>();
+        for (String action : actions) {
+            int times = 1;
+            int star = action.lastIndexOf(" *");
+            if (star >= 0 && action.substring(star + 2).matches("\\d+")) {
+                times = Integer.parseInt(action.substring(star + 2));
+                action = action.substring(0, star);
+            }
+            for (int i = 0; i < times; i++) {
+                all.add(action);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    @Test
+    void repeatedActionsExpandInOrder() {
+        assertArrayEquals(new String[] {"key HOME", "key LEFT", "key LEFT", "type *"},
+                expand("key HOME", "key LEFT *2", "type *"));
+        // *0 no deja nada; un asterisco sin número es texto normal
+        assertArrayEquals(new String[] {"type a *b"}, expand("key LEFT *0", "type a *b"));
     }
 
     @Test
@@ -40,7 +68,7 @@
         assertTrue(Host.run("screen").contains("screen none"));
         // con selección, el hueco que deja cuenta para el límite
         open("abcdefgh", false, 8);
-        assertEquals("abcdeXYZ", edit("key SHIFT+LEFT", "key SHIFT+LEFT", "key SHIFT+LEFT", "type XYZW"));
+        assertEquals("abcdeXYZ", edit("key SHIFT+LEFT *3", "type XYZW"));
     }
 
     @Test
@@ -58,19 +86,17 @@
     @Test
     void deletingWordsSelectionsAndClipboard() {
         open("uno dos tres", false, 60);
-        assertEquals("uno tres", edit("key LEFT", "key LEFT", "key LEFT", "key LEFT", "key CTRL+BACKSPACE"));
+        assertEquals("uno tres", edit("key LEFT *4", "key CTRL+BACKSPACE"));
         open("uno dos tres", false, 60);
-        assertEquals("tres", edit("key HOME", "key CTRL+DELETE", "key CTRL+DELETE"));
+        assertEquals("tres", edit("key HOME", "key CTRL+DELETE *2"));
         // izquierda con selección va a su inicio; borrar quita solo la selección
         open("abcdef", false, 60);
-        assertEquals("abXcdef", edit("key SHIFT+LEFT", "key SHIFT+LEFT", "key SHIFT+LEFT", "key SHIFT+LEFT", "key LEFT",
-                "type X"));
+        assertEquals("abXcdef", edit("key SHIFT+LEFT *4", "key LEFT", "type X"));
         open("abcdef", false, 60);
-        assertEquals("abf", edit("key LEFT", "key SHIFT+LEFT", "key SHIFT+LEFT", "key SHIFT+LEFT", "key BACKSPACE"));
+        assertEquals("abf", edit("key LEFT", "key SHIFT+LEFT *3", "key BACKSPACE"));
         // cortar: al portapapeles y fuera del texto; pegar lo devuelve
         open("abcdef", false, 60);
-        assertEquals("defabc", edit("key HOME", "key SHIFT+RIGHT", "key SHIFT+RIGHT", "key SHIFT+RIGHT", "key CTRL+X",
-                "key END", "key CTRL+V"));
+        assertEquals("defabc", edit("key HOME", "key SHIFT+RIGHT *3", "key CTRL+X", "key END", "key CTRL+V"));
         assertEquals("abc", Minecraft.m_91087_().f_91068_.m_90876_());
     }
 
